The resize button can leave the player view out of step with its stored resize mode. An unknown stored mode is reset without touching the view, and the button does nothing at all before a player exists. The view should always end up matching the stored mode.

Action 4 first bails out when either `activity.player` or `activity.playerView` is null. It then cycles `activity.resizeMode` through 1, 2 and 3, setting the matching `AspectRatioFrameLayout` mode on the view each time. For any other value the `default` branch only sets `resizeMode` to 1 and leaves the view alone. So an unexpected stored value is hidden rather than dealt with. The field says FIT while the view may still be in FILL or ZOOM. Then `setVideoScalingMode` and `showController` run anyway, so the user sees the controller appear with no visible change.

Take `resizeMode` at 0 with the view left in ZOOM. Today that click leaves the view in ZOOM and stores 1, and only the controller appears on screen. With the fix, the `default` branch also applies `RESIZE_MODE_FIT`, so the view and the field agree at once. The next click still goes to FILL, as the comment promises.

The early exit is too broad as well. Only `playerView` is needed to change the resize mode. `player` is used just for the scaling reset. Take a click with `player` null, `playerView` present and `resizeMode` 1. Today the click is dropped. Instead it should set FILL, store 2 and show the controller, and only skip the `setVideoScalingMode` call. I prefer narrowing the guard and wrapping that single call over keeping the combined guard. With the combined guard, a user who taps resize while the player is still being built loses the tap for no reason tied to resizing.

A missing `playerView` still ignores the click, since there is nothing to resize or show. The comments above the switch and above the scaling call both describe the old behaviour, so both have to be rewritten to match. Tests should cover three things. First, an unknown `resizeMode` yields FIT on the view and 1 in the field. Second, a null player still advances the mode and shows the controller without touching scaling. Third, the ordinary 1 → 2 → 3 → 1 cycle is unchanged.

@@ -69,11 +69,12 @@
                 break;
             }
             case 4: /* toggle resize mode */
-                // Without a player or a player view there is nothing to resize, so the click is
-                // ignored.
-                if (activity.player == null || activity.playerView == null) break;
+                // Without a player view there is nothing to resize, so the click is ignored. A
+                // missing player only skips the scaling reset below.
+                if (activity.playerView == null) break;
                 // resizeMode cycles 1 → 2 → 3 → 1 (fit, fill, zoom). An unknown value such as 0 is
-                // reset to 1 without changing the view, so the next click sets FILL.
+                // treated as a broken state: the view is put back to FIT and resizeMode to 1, so
+                // the view and the stored mode agree again and the next click sets FILL.
                 switch (activity.resizeMode) {
                     case 1: // FIT → FILL
                         activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
@@ -88,11 +89,14 @@
                         activity.resizeMode = 1;
                         break;
                     default:
+                        activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                         activity.resizeMode = 1;
                 }
-                // After each change, scaling is set back to the default and the controller is
-                // shown, so the user sees the mode switch take effect.
-                activity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_DEFAULT);
+                // After each change, scaling is set back to the default when a player exists and
+                // the controller is shown, so the user sees the mode switch take effect.
+                if (activity.player != null) {
+                    activity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_DEFAULT);
+                }
                 activity.playerView.showController();
                 break;
             case 5: { /* setInfoPanel true */
